The add menu always opens above its button. When the button sits near the top of the screen there is no room for it there, so it can end up covering the button. If only the space below can hold the whole menu, open it there; otherwise keep today's position.

showForButton passes a y offset of minus the menu's preferred height to show, which asks for the menu's bottom edge to meet the button's top edge. Nothing checks whether the screen has that much space above the button. The playlist, wait list, wish list and blacklist panels all open the menu this way, and a user can drag the window anywhere, so a button close to the top edge is an ordinary situation. Swing then probably pushes the popup back onto the screen, which lays it over the button that was just clicked.

Take a button 24 pixels high whose top is at y 30 on a screen 1080 high with no insets, and a menu 140 high. Today the offset is -140, which asks for a menu top at -110. With the check, the room above is 30 and the room below is 1026, so the offset becomes 24 and the menu starts at 54, right under the button. With the same button at y 600 there is room above, and the offset stays -140.

I measure both sides on the button's own screen, using the bounds of its graphics configuration minus the screen insets. That keeps a menu bar or task bar from counting as free space, and it works on a second monitor whose origin is not zero. Always opening below would be simpler, but it would move the menu for everyone and fail for buttons near the bottom edge. The menu therefore flips only when the top side is too small and the bottom side fits the whole menu. If neither side fits, the old offset stands.

The button's screen location is read first, so a button that is not showing still fails on that lookup, as I expect show itself does today. The enabled state is still set after the menu is shown. A test should pin the offset for a button near the top, one with ample room above, and the exact fit, where the room above equals the menu height and the menu must stay above. The comments that promise a menu above the button need to mention the other side too.

@@ -2,7 +2,8 @@
  * Pops up the "add" commands for one table and forwards the chosen command to that table. The
  * constructor builds the items from the factory's menu definition and registers this menu as their
  * listener. When `proAvailable` holds, the CD item gets the extra message appended and is
- * disabled. `showForButton` opens the menu above a button and then sets the enabled state of all
+ * disabled. `showForButton` opens the menu above a button, or below it when only that side has
+ * enough room on the screen, and then sets the enabled state of all
  * six commands from the add-music right. `actionPerformed` hides the menu and maps the clicked
  * item's name to the matching table method.
  */
@@ -18,6 +19,10 @@
 import com.solvato.widgets.ui.UMButton;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -86,14 +91,22 @@
 	
 
 	/**
-	 * Displays the menu above the given button
+	 * Displays the menu above the given button, or below it if the menu fits on the screen only there
 	 * @param b button the menu belongs to
 	 */
 	public void showForButton(UMButton b)
 	{
+		 int menuHeight=this.getPreferredSize().height;
+		 int buttonTop=b.getLocationOnScreen().y;
+		 GraphicsConfiguration gc=b.getGraphicsConfiguration();
+		 Rectangle screen=gc.getBounds();
+		 Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		 int roomAbove=buttonTop-(screen.y+insets.top);
+		 int roomBelow=screen.y+screen.height-insets.bottom-(buttonTop+b.getHeight());
+		 boolean below=roomAbove<menuHeight && roomBelow>=menuHeight;
 		 // A negative y equal to the menu's preferred height places the menu's bottom edge at the
-		 // button's top edge.
-		 show(b, 0, -this.getPreferredSize().height);
+		 // button's top edge; the button's height places the menu's top edge at its bottom edge.
+		 show(b, 0, below ? b.getHeight() : -menuHeight);
 		 setCommandsEnabled(RightsManager.getInstance().isPermitted(Right.FA_ADD_MUSIC), ADD_FILES, ADD_CD, ADD_ITUNES_TRACKS, ADD_ITUNES_PLAYLISTS, ADD_M3U_PLAYLISTS, ADD_DIR);
 	}
 
